On the analysis screen, two things about the "last" section are fixed when the adapter is built: which extra line each card shows (time since creation, time since edit, read count or alarm), and the cap of 20 rows. To show a different line or a different number of notes, the screen has to build a new adapter. Callers should be able to change both on the existing adapter and have the list refresh. There should also be a way to switch the extra line off. Today a mode value outside 1 to 4 leaves that line in whatever state the layout or a recycled card left it. Instead, such a value should hide the line. Other sections keep their current behaviour.

Right now the adapter gets `an_secim` once, through the constructor, and keeps it in a plain field next to `acikrenk`, `textcolor2` and `screenHeight`. Nothing else writes to it. The "last" section's row cap is worse: it is not a field at all but the literal 20, written twice in `getItemCount` and again in the comment on `bolum2`. The adapter already has a pattern for runtime reconfiguration. `Update`, `Selected` and `SetChecked` each replace one piece of state and call `notifyDataSetChanged`. The activity probably holds on to a single adapter instance and drives it through those methods. Changing the extra-line mode or the cap is the same kind of operation, yet today the only route is a new adapter, which also rereads the display height, reloads the typeface from assets and rereads preferences.

The second gap is in `onBindViewHolder`. Inside the `bolum2.equals("last")` branch there is an if/else-if chain for `an_secim` values 1, 2, 3 and 4, and it has no final else. If the mode is anything else, the chain does nothing and `duzentxt` keeps whatever visibility and text it had. With a fixed mode this probably only shows the layout's default state. Once the mode can change on a live adapter, though, a holder recycled after a switch from mode 3 to, say, 0 would keep showing a stale "N okuma" line. A runtime switch therefore needs a defined meaning for "no mode", and the simplest one is that any value other than 1 to 4 means the line is off.

For the off state I choose GONE over INVISIBLE. Modes 1, 2 and 4 use INVISIBLE when their source string is empty, so cards in the same list line up even when some have no value. A mode that is off for the whole list is a different case: every card lacks the line, so keeping the space only wastes height inside the fixed card. The non-"last" branch already uses GONE for the same reason. The new else sits at the end of the mode chain and is guarded by a `duzentxt != null` check, matching the null checks the other branches make on that view.

For the cap I want a field, `lastLimit`, that starts at a `DEFAULT_LAST_LIMIT` constant of 20, so an adapter built with the existing constructor counts rows exactly as it does now. `getItemCount` reads the field instead of the literal. I also need an answer for a limit of 0 or below. Returning zero rows would give an empty "last" section that looks like a bug. It is more useful to treat a value below 1 as "no cap", so a caller can ask for the whole list. The comparison becomes `lastLimit > 0 && size > lastLimit ? lastLimit : size`.

Here is an example. Take 35 entries with `bolum2` equal to "last". Today `getItemCount` returns 20, because 35 is not <= 20. With the new code and the default limit it still returns 20. After `SetLastLimit(10)` it returns 10, so entries after index 9 are never bound. After `SetLastLimit(0)` it returns 35. For a list of 12 entries the result is 12 under the default and under a limit of 20, and 10 under a limit of 10. Outside "last", the else branch still returns the plain size, with 0 for a null list.

The setters follow the existing style: capitalised names like `SetChecked`, package-private, one assignment and a `notifyDataSetChanged`. I am calling them `SetSecim` and `SetLastLimit`. `SetSecim` takes the same values the constructor accepts. I am not adding a constructor overload for the limit. The activity builds the adapter with an eight-argument constructor, and a setter covers the need without a second constructor that would need its own documentation. That call stays valid and keeps today's results.

I considered clamping `SetSecim` to 1 to 4 and rejecting other values. That would leave no way to turn the line off, and the off state is half the point. Letting the bind code treat unknown values as off also covers a caller that already passes, say, 0 through the constructor. That caller's cards in "last" now get a hidden line instead of whatever the layout defaults to. This is the one visible change for existing callers, and it follows from the task.

There is one detail of bind ordering to keep in mind. The whole extra-line block sits inside the `try` that parses `tarih`. If `tarih` fails to parse, the block is skipped, including the new else, and `duzentxt` keeps its previous state just as the day and month views do. I am not changing that here. It is an existing rule documented in the catch comment, and moving the extra-line code out of the try would change behaviour for modes 1 and 2, which parse inside it.

`SetLastLimit` calls `notifyDataSetChanged` even when `bolum2` is not "last". In that case the count does not change, so the call only costs one rebind. I prefer that to adding a branch on the section inside a setter. The same goes for `SetSecim`, because the extra line is forced to GONE outside "last" whatever the mode.

Several comments become false and need mending. The field comment that says `an_secim (1 to 4) picks what the extra line shows` has to mention that other values hide the line and that the value can change after construction. The `bolum2` comment says the rows are capped at 20. The `getItemCount` Javadoc gives "20 rows there, so entries after index 19 are never bound", which is now only the default. The inline "shows at most 20 notes" goes too. The comment saying the extra line appears only in "last" should also say that an unknown mode makes it GONE there.

Tests should pin several cases. `getItemCount` with 35 entries in "last" under the default, under a limit of 10 and under a limit of 0, giving 20, 10 and 35. The same 35 entries in another section give 35 regardless of the limit. A null list gives 0 in both sections. For binding, a card in "last" bound with mode 3 and then rebound after `SetSecim(0)` should end with `duzentxt` GONE. A card rebound after `SetSecim(4)` with a non-empty alarm should show the raw alarm string again. Modes 1 to 4 should otherwise bind exactly as before.

Nothing else needs to change: the view holders, the listener interface and the header binding are untouched. No new imports are needed either, since the change uses only fields, `View.GONE` and `notifyDataSetChanged`, all already present.

@@ -69,16 +69,23 @@
     private MyAdapterListener onClickListener;
     /**
      * acikrenk is the pressed-state card color, textcolor2 is the fallback text color,
-     * screenHeight sets the card height, and an_secim (1 to 4) picks what the extra line shows in
-     * the "last" section.
+     * screenHeight sets the card height, and an_secim picks what the extra line shows in the
+     * "last" section: 1 to 4 select a mode and any other value hides the line. SetSecim can change
+     * an_secim after construction.
      */
     private int acikrenk, textcolor2, screenHeight, an_secim;
     private Typeface tf;
     /**
-     * When this is "last", getItemCount caps the rows at 20 and onBindViewHolder shows the
+     * When this is "last", getItemCount caps the rows at lastLimit and onBindViewHolder shows the
      * duzentxt line.
      */
     private String bolum2;
+    /**
+     * Row cap for the "last" section. It starts at DEFAULT_LAST_LIMIT, and SetLastLimit can
+     * change it. A value below 1 removes the cap, so the whole list is shown.
+     */
+    private int lastLimit = DEFAULT_LAST_LIMIT;
+    private static final int DEFAULT_LAST_LIMIT = 20;
     private static final int TYPE_ITEM = 2;
     /**
      * Time units for getTimeAgoDuzen. DAY_MILLIS works out to 86,400,000, which still fits in an
@@ -152,6 +159,22 @@
         notifyDataSetChanged();
     }
     /**
+     * Changes what the extra line shows in the "last" section and rebinds every row. 1 to 4
+     * select a mode as in the constructor, and any other value, such as 0, hides the line.
+     */
+    void SetSecim(int an_secim1) {
+        this.an_secim=an_secim1;
+        notifyDataSetChanged();
+    }
+    /**
+     * Changes the row cap for the "last" section and rebinds every row. A value below 1 shows the
+     * whole list. Other sections are never capped.
+     */
+    void SetLastLimit(int limit) {
+        this.lastLimit=limit;
+        notifyDataSetChanged();
+    }
+    /**
      * The callback target for all row interaction. Each method receives the clicked view and its
      * adapter position, and SelectOnClick also receives the checkbox image so the receiver can
      * change it directly.
@@ -163,17 +186,18 @@
     }
 
     /**
-     * The count is capped only in the "last" section. For example, 35 entries give 35 rows
-     * normally but 20 rows there, so entries after index 19 are never bound. A null list counts as
-     * 0 rows.
+     * The count is capped only in the "last" section, at lastLimit. For example, 35 entries give
+     * 35 rows normally but 20 rows there with the default limit, so entries after index 19 are
+     * never bound. A limit of 10 gives 10 rows, and a limit below 1 gives all 35. A null list
+     * counts as 0 rows.
      */
     @Override
     public int getItemCount() {
         int size = 0;
-        // the "last" section shows at most 20 notes
+        // the "last" section shows at most lastLimit notes, unless the limit is below 1
         if (bolum2 != null && bolum2.equals("last")) {
             if (worldpopulationlist != null) {
-                size = worldpopulationlist.size() <= 20 ? worldpopulationlist.size() : 20;
+                size = lastLimit > 0 && worldpopulationlist.size() > lastLimit ? lastLimit : worldpopulationlist.size();
             } else {
                 size = 0;
             }
@@ -349,7 +373,8 @@
                     ((AnViewHolder) holder).tarih.setText(xo + ":" + yo);
 
                     // The extra line appears only in the "last" section. In every other section it
-                    // is GONE, so it takes no space.
+                    // is GONE, so it takes no space. In "last", an an_secim outside 1 to 4 also
+                    // makes it GONE.
                     if (bolum2 != null && bolum2.equals("last")) {
                         // Mode 1 shows how long ago tarih was, and mode 2 does the same for duzen.
                         // Both hide the line with INVISIBLE, which keeps its space, when the
@@ -393,6 +418,12 @@
                                 ((AnViewHolder) holder).duzentxt.setText(alarmstring);
                             } else {
                                 ((AnViewHolder) holder).duzentxt.setVisibility(View.INVISIBLE);
+                            }
+                        }else{
+                            // Any other mode turns the extra line off. Setting GONE here also
+                            // clears what a recycled holder showed for a previous mode.
+                            if (((AnViewHolder) holder).duzentxt != null) {
+                                ((AnViewHolder) holder).duzentxt.setVisibility(View.GONE);
                             }
                         }
                     }else{
